The series screen shrinks the episode grid to exactly one row, but the height it sets covers only the row itself. Any vertical padding on the grid eats into that space, so the row is cut off. A leftover layout weight can also stretch the grid past one row when the height already matches. The grid should always show one complete row, neither clipped nor stretched.

When an episode item gains focus, the kind 1 branch measures the item with `getDecoratedBoundsWithMargins` and uses `rect.height()` as the new height of `episodesGrid`. Those bounds cover the item, its decorations and its margins, and nothing else. The height in the layout params, however, is the outer height of the RecyclerView, and the grid lays its children out inside its own padding. If the grid has a top or bottom padding, the space left for the row is smaller than the row, and the focused row is clipped. Take a decorated row height of 180 with 12 pixels of padding at top and bottom: today the grid gets 180, leaving 156 for a 180-pixel row. After the fix it gets 180 + 12 + 12 = 204, so the row fits exactly. With no padding, both versions give 180, so grids without padding behave as before.

The second flaw is in the guard that avoids needless layout passes. It reassigns params only when `layoutParams.height != height`. The weight is reset to 0 only inside that branch. If the grid sits in a LinearLayout with a nonzero weight and its height already equals the row height, nothing is reassigned. The weight then keeps spreading extra space into the grid, and a strip of the next row shows below the focused one. For params of height 180 and weight 1, with a computed height of 180, nothing happens today. After the fix the nonzero weight counts as a difference, so the weight is cleared once. Later focus changes then find height 180 and weight 0 and skip the reassignment again.

I keep the approach the code already takes: measure one decorated item and size the grid from it. I only add `getPaddingTop()` and `getPaddingBottom()` on top. I considered measuring the grid's children as a whole, but the single item's bounds are already exact for one row, and padding is the only part missing. I also merge the two reads of the layout params into one. The second read returned the same object. The null case still does nothing, because `layoutParams != null` now guards the whole block, as `layoutParams2 != null` did before. The rest of the branch stays as it is: the `view.getHeight() > 0` guard, the `rowHeight > 0` check, and the span and row arithmetic that follows.

The two comments need updating. The one on decorated bounds says they make the height exactly one full row, and that stops being true once padding is added separately. The comment at the top of the branch also gets a note that the padding is included. The comment on when params are reassigned now names the weight case too.

A test should pin down three things. First, a grid with vertical padding ends up at row height plus both paddings. Second, a grid in a LinearLayout whose height already matches but whose weight is 1 gets the weight cleared. Third, a second focus on the same row does not call `setLayoutParams` again. A grid whose params are not LinearLayout params should still get only its height changed.

@@ -49,7 +49,8 @@
                 activity.openEpisode(episode);
                 return Unit.INSTANCE;
             case 1:
-                // Fit the episode grid to one row and keep the focused row in view.
+                // Fit the episode grid, its own padding included, to exactly one row and keep the
+                // focused row in view.
                 View view = (View) obj;
                 ActivitySeriesDetailBinding activitySeriesDetailBinding = activity.binding;
                 RecyclerView recyclerView = activitySeriesDetailBinding.episodesGrid;
@@ -68,25 +69,27 @@
                         // never set to a zero height.
                         if (view.getHeight() > 0) {
                             Rect rect = new Rect();
-                            // Decorated bounds include item decorations and margins, so the grid
-                            // height becomes exactly one full row.
+                            // Decorated bounds include item decorations and margins but not the
+                            // grid's own padding, so the padding is added on top to leave room
+                            // for exactly one full row.
                             manager.getDecoratedBoundsWithMargins(view, rect);
-                            int height = rect.height();
-                            if (height > 0) {
+                            int rowHeight = rect.height();
+                            if (rowHeight > 0) {
+                                int height = rowHeight + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
                                 ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                                // The layout params are reassigned only when the height differs,
-                                // which avoids a new layout pass on every focus change.
-                                if (layoutParams == null || layoutParams.height != height) {
-                                    ViewGroup.LayoutParams layoutParams2 = recyclerView.getLayoutParams();
-                                    if (layoutParams2 != null) {
-                                        if (layoutParams2 instanceof LinearLayout.LayoutParams) {
-                                            layoutParams2.height = height;
-                                            ((LinearLayout.LayoutParams) layoutParams2).weight = 0.0f;
-                                            recyclerView.setLayoutParams(layoutParams2);
-                                        } else {
-                                            layoutParams2.height = height;
-                                            recyclerView.setLayoutParams(layoutParams2);
-                                        }
+                                // The layout params are reassigned only when the height differs or
+                                // a leftover weight would still stretch the grid, which avoids a
+                                // new layout pass on every focus change.
+                                boolean weighted = layoutParams instanceof LinearLayout.LayoutParams
+                                        && ((LinearLayout.LayoutParams) layoutParams).weight != 0.0f;
+                                if (layoutParams != null && (layoutParams.height != height || weighted)) {
+                                    if (layoutParams instanceof LinearLayout.LayoutParams) {
+                                        layoutParams.height = height;
+                                        ((LinearLayout.LayoutParams) layoutParams).weight = 0.0f;
+                                        recyclerView.setLayoutParams(layoutParams);
+                                    } else {
+                                        layoutParams.height = height;
+                                        recyclerView.setLayoutParams(layoutParams);
                                     }
                                 }
                             }
